When an amm_info response is turned into an AmmInfoAuctionSlot and a required field is absent or null, the failure is hard to act on. The message names Java attribute names such as discountedFee and timeInterval, not the JSON keys discounted_fee and time_interval. It also treats a key sent as null the same as a key that was never sent. A null entry inside auth_accounts fails with a bare NullPointerException. JSON input should be checked in full before building. One error should list every problem by its JSON key and separate missing fields from null ones. Building from Java code must behave exactly as before.

Deserialization goes through the deprecated static fromJson, marked as a delegating JsonCreator. Jackson fills a Json holder through its setters. fromJson then copies each field into a builder, skipping any field that is null, and calls build(). So every problem with the input ends up in one of two places. A missing or null required field leaves its init bit set, and build() throws an IllegalStateException from formatRequiredAttributesMessage. A null element inside auth_accounts reaches ImmutableList.Builder.addAll, which throws a NullPointerException of its own.

The builder's message is written for Java callers. It lists Java attribute names such as discountedFee, expiration and timeInterval, not the keys that appear in the JSON. By the time build() runs, fromJson's null checks have already merged two different situations. A key absent from the response and a key sent as an explicit null both look like a field that was never set. Someone reading the error cannot tell whether the server left a field out or sent a null, and has to translate names back to the wire format.

The fix belongs in the JSON path alone. The builder and formatRequiredAttributesMessage serve every Java caller of ImmutableAmmInfoAuctionSlot.builder(), and their message should stay word for word. I could have the builder record whether a setter was called with null, but the builder's setters reject null with requireNonNull, and they should keep doing so. The information I need exists only while Jackson drives the Json holder, so that is where to capture it.

The Json holder therefore gains a small set of keys that were given an explicit null. Each of the five required setters (setAccount, setDiscountedFee, setExpiration, setPrice, setTimeInterval) reports its value to a trackNull helper along with the JSON key. A null value adds the key to the set and a non-null one removes it. The removal matters for input that repeats a key: Jackson calls the setter once per occurrence, the field ends up with the last value, and the null mark must follow that last value too. setAuthAccounts is left alone, because a null auth_accounts is not an error: it keeps the behaviour described in the field comment, where fromJson skips it and the list ends up empty.

One Jackson detail needs care. The holder keeps field auto-detection off, but setter detection still runs over its methods. Any new single-argument method whose name starts with set could become a bogus property. The two helpers, trackNull and collectProblem, take two and four arguments and use neither prefix, so Jackson should ignore them. The new set field is not picked up either, since field visibility is NONE. Both helpers are package-private instance methods on Json, next to the data they read.

fromJson now checks everything first and builds afterwards. It keeps two lists, missing keys and null keys. For each required field it asks collectProblem: a non-null value adds nothing, a null value whose key is in the tracked set goes to the null list, and any other null goes to the missing list. Between account and discounted_fee it walks auth_accounts, if present, and records each null element as auth_accounts[i] with its zero-based position. That gives a single order for the report, matching the order in which fromJson copies fields. If either list is non-empty it throws one IllegalStateException. Otherwise it calls the builder's setters directly for the required fields and guards only authAccounts, which may still be null.

I keep IllegalStateException as the type because the JSON path already throws it for missing fields today. Jackson probably wraps anything thrown from a creator in its own mapping exception, so callers of readValue are unlikely to notice the type at all. The one real change in type is the null-element case, which becomes an IllegalStateException instead of a NullPointerException. That is deliberate: it puts every input problem under one exception with one message shape.

The message uses the prefix "Cannot build AmmInfoAuctionSlot from JSON, ". After it come "missing fields [...]", "null fields [...]", or both joined by "; ". A new formatJsonProblemsMessage builds it, written in the same compact style as formatRequiredAttributesMessage and using List.toString for the brackets, so the two messages look alike. The words "from JSON" keep the two apart, so a builder failure can never be confused with a deserialization failure.

Take an input with account and price set, "expiration": null, and no discounted_fee or time_interval key. Today fromJson skips the three null fields, and build() throws "Cannot build AmmInfoAuctionSlot, some of required attributes are not set [discountedFee, expiration, timeInterval]". With the change, the check runs first and the message reads "Cannot build AmmInfoAuctionSlot from JSON, missing fields [discounted_fee, time_interval]; null fields [expiration]".

Take a second input that is complete except that auth_accounts holds a valid entry followed by null. Today all required fields are set, and addAllAuthAccounts fails inside Guava with a NullPointerException. Now the message is "Cannot build AmmInfoAuctionSlot from JSON, null fields [auth_accounts[1]]", and no builder is touched.

There are edge cases. A value that Jackson itself probably turns into null, such as an empty string for the date, reaches the setter as null and is reported as a null field. That is accurate from the holder's point of view. Valid input follows exactly the same path as before, only with the null guards on the required fields gone, because the check already proved them non-null. Since the report is complete, build() can no longer fail on the JSON path, though it stays as the final step. The wire format is untouched: serialization still runs through the accessors on ImmutableAmmInfoAuctionSlot, and the JsonSerialize and JsonDeserialize annotations on the interface still point at this class.

Other parts must agree. The fromJson javadoc currently says a missing or null field leaves its bit set so build() throws naming it, which will no longer be true, so it gets rewritten to describe the upfront check and the two categories. The comment on the Json authAccounts field stays correct, since fromJson still skips a null list. The imports need HashSet and Set for the tracked keys. copyOf, Builder.from and all the withers are not involved.

A test should pin down the following. A complete response deserializes to an instance equal to one built with the builder. An absent key appears only under missing fields and an explicit null only under null fields, each by its JSON key. A key given first as null and later with a value is not reported. A null element is reported as auth_accounts with its position. An explicit null auth_accounts still yields an empty list. The builder's own message for a missing attribute is unchanged.

@@ -11,8 +11,10 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
@@ -331,33 +333,60 @@
   }
 
   /**
-   * Jackson fills a Json holder through its setters, and this method then moves each non-null
-   * field into a builder. A missing or null required field leaves its bit set, so build() throws
-   * IllegalStateException naming it. A missing auth_accounts keeps the holder's empty default.
+   * Jackson fills a Json holder through its setters, and this method then moves each field into a
+   * builder. Before anything is built, every required field is checked and all problems are
+   * reported together in one IllegalStateException that uses the JSON keys. A key absent from the
+   * input is listed under missing fields. A key given with a null value, or a null entry inside
+   * auth_accounts, is listed under null fields. A missing or null auth_accounts keeps the holder's
+   * empty default.
    */
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
   @Deprecated
   static ImmutableAmmInfoAuctionSlot fromJson(Json json) {
+    List<String> missingKeys = new ArrayList<>();
+    List<String> nullKeys = new ArrayList<>();
+    json.collectProblem("account", json.account, missingKeys, nullKeys);
+    if (json.authAccounts != null) {
+      // Positions are zero-based, so the second element of the array is reported as
+      // auth_accounts[1].
+      int index = 0;
+      for (AmmInfoAuthAccount element : json.authAccounts) {
+        if (element == null) {
+          nullKeys.add("auth_accounts[" + index + "]");
+        }
+        index++;
+      }
+    }
+    json.collectProblem("discounted_fee", json.discountedFee, missingKeys, nullKeys);
+    json.collectProblem("expiration", json.expiration, missingKeys, nullKeys);
+    json.collectProblem("price", json.price, missingKeys, nullKeys);
+    json.collectProblem("time_interval", json.timeInterval, missingKeys, nullKeys);
+    if (!missingKeys.isEmpty() || !nullKeys.isEmpty()) {
+      throw new IllegalStateException(formatJsonProblemsMessage(missingKeys, nullKeys));
+    }
+    // Every required field is non-null past this point, so build() cannot fail below.
     ImmutableAmmInfoAuctionSlot.Builder builder = ImmutableAmmInfoAuctionSlot.builder();
-    if (json.account != null) {
-      builder.account(json.account);
-    }
+    builder.account(json.account);
     if (json.authAccounts != null) {
       builder.addAllAuthAccounts(json.authAccounts);
     }
-    if (json.discountedFee != null) {
-      builder.discountedFee(json.discountedFee);
-    }
-    if (json.expiration != null) {
-      builder.expiration(json.expiration);
-    }
-    if (json.price != null) {
-      builder.price(json.price);
-    }
-    if (json.timeInterval != null) {
-      builder.timeInterval(json.timeInterval);
-    }
+    builder.discountedFee(json.discountedFee);
+    builder.expiration(json.expiration);
+    builder.price(json.price);
+    builder.timeInterval(json.timeInterval);
     return builder.build();
+  }
+
+  /**
+   * Missing keys come first, then null keys, each in the order fromJson checked them. For example,
+   * missing [discounted_fee] and null [expiration] yield "Cannot build AmmInfoAuctionSlot from
+   * JSON, missing fields [discounted_fee]; null fields [expiration]".
+   */
+  private static String formatJsonProblemsMessage(List<String> missingKeys, List<String> nullKeys) {
+    List<String> parts = new ArrayList<>();
+    if (!missingKeys.isEmpty()) parts.add("missing fields " + missingKeys);
+    if (!nullKeys.isEmpty()) parts.add("null fields " + nullKeys);
+    return "Cannot build AmmInfoAuctionSlot from JSON, " + String.join("; ", parts);
   }
 
   /**
@@ -618,8 +647,40 @@
     @Nullable ZonedDateTime expiration;
     @Nullable IssuedCurrencyAmount price;
     @Nullable UnsignedInteger timeInterval;
+    /**
+     * JSON keys of required fields whose last value in the input was an explicit null. Field
+     * auto-detection is off, so Jackson never treats this as a property.
+     */
+    private final Set<String> keysSetToNull = new HashSet<>();
 
     Json() {
+    }
+
+    /**
+     * Remembers whether the last value Jackson gave for a key was an explicit null, so fromJson can
+     * tell a null field from an absent one. A later non-null value for the same key clears the mark.
+     */
+    void trackNull(String key, @Nullable Object value) {
+      if (value == null) {
+        keysSetToNull.add(key);
+      } else {
+        keysSetToNull.remove(key);
+      }
+    }
+
+    /**
+     * Adds the key to nullKeys if the input gave it as null, or to missingKeys if the input left it
+     * out. A non-null value adds nothing.
+     */
+    void collectProblem(String key, @Nullable Object value, List<String> missingKeys, List<String> nullKeys) {
+      if (value != null) {
+        return;
+      }
+      if (keysSetToNull.contains(key)) {
+        nullKeys.add(key);
+      } else {
+        missingKeys.add(key);
+      }
     }
 
     /**
@@ -628,6 +689,7 @@
     @JsonProperty("account")
     public void setAccount(Address account) {
       this.account = account;
+      trackNull("account", account);
     }
 
     /**
@@ -644,6 +706,7 @@
     @JsonProperty("discounted_fee")
     public void setDiscountedFee(TradingFee discountedFee) {
       this.discountedFee = discountedFee;
+      trackNull("discounted_fee", discountedFee);
     }
 
     /**
@@ -656,6 +719,7 @@
     @JsonProperty("expiration")
     public void setExpiration(ZonedDateTime expiration) {
       this.expiration = expiration;
+      trackNull("expiration", expiration);
     }
 
     /**
@@ -664,6 +728,7 @@
     @JsonProperty("price")
     public void setPrice(IssuedCurrencyAmount price) {
       this.price = price;
+      trackNull("price", price);
     }
 
     /**
@@ -672,6 +737,7 @@
     @JsonProperty("time_interval")
     public void setTimeInterval(UnsignedInteger timeInterval) {
       this.timeInterval = timeInterval;
+      trackNull("time_interval", timeInterval);
     }
 
     /**
